Right now the table name in the metadata base parameters is only checked for length. A name with spaces, dashes, capitals or other stray characters passes validation, and so does an empty string. Nothing catches the case where automatic table-name generation has been switched off and no table name was ever supplied. That leaves generation with no name to use. Both problems should be reported by the normal Default-group validation, with messages like the existing ones. Parameters that leave the table name unset and keep auto-generation on must validate exactly as they do today.

The class is a plain carrier whose checks live entirely in Bean Validation annotations on the fields. For `metadataNumber` there are three: a `@Length(max = 25)`, a `@NotBlank` and a `@Pattern` limiting it to lowercase letters, digits and underscore. The `tableName` field sits right next to it and only has `@Length(max = 25, ...)`. The table name ends up in the database just as much as the number ends up in metadata, yet any characters at all are accepted as long as there are no more than 25 of them.

There is a second gap in how `tableName` and `autoGenTableName` relate. The flag starts at `true`, and `cancelAutoTableName` is the only thing that changes it, setting it to `false` for good. Its comment already says the flag is independent of `tableName`. So a caller can switch auto-generation off without ever calling `setTableName`, and the object still passes every constraint. The generation step would then be told not to invent a table name and given none. No annotation in the class looks at the two fields together, which is the cause.

Two examples show this. First, a parameter with `tableName` set to "t_hr person" is 11 characters, so it is under the 25 limit, and today it validates cleanly. With the change it fails on the new pattern. Second, a parameter that calls `cancelAutoTableName` and leaves `tableName` null today produces no violation. With the change it reports that a table name must be provided once automatic generation is cancelled. A value of "" is a third case: `@Length` accepts it today, and the pattern requires at least one character, so it is rejected after the change.

For the character rule I reuse the exact expression already on `metadataNumber`, "^[0-9a-z_]{1,}$", and a message worded like its message. This keeps one notion of an identifier in the class instead of inventing a second one. It does mean uppercase names such as "T_HR_X" are now rejected. Table names produced by the platform are probably lowercase, but that still has to be checked against what callers actually pass before anyone relies on uppercase.

`@Pattern` treats null as valid, which is exactly right here. A null table name with auto-generation on is the ordinary case. The default object built in the tests, with parent, type, number, name, business unit and model type set and nothing else, therefore sees no new violation from this annotation.

The cross-field rule needs something that sees both fields. The code already suggests two routes. One is to make `cancelAutoTableName` throw when no table name is set. That breaks callers who cancel first and set the name afterwards, and it moves a validation failure out of the validator into an exception at an arbitrary moment. The other is a custom class-level constraint with its own validator class, which is a lot of machinery for one boolean condition.

I use an `@AssertTrue` on a boolean getter instead. It is in the same javax.validation package the file already imports from, it runs in the Default group because it names no group, and its violation comes back through the same path as every other message.

I keep that getter private. If it were public, anything that turns this object into JSON through bean getters would probably start emitting a new property, and I do not want the serialized shape to change. Hibernate Validator reads constraint annotations from declared getters whatever their visibility, so a private `is...` method with no parameters is still picked up. Because nothing in Java code calls it, a short comment on the method says it exists for the validator, so nobody deletes it as unused.

The condition I check is `autoGenTableName || (tableName != null && !tableName.trim().isEmpty())`. The pattern already rejects a blank string. Checking the trimmed value here anyway lets the message for the cancelled-flag case describe the real problem even on its own, and whitespace-only names still get the pattern message as well.

Several comments have to follow the change. The file header currently says the table-name flag starts on and can only be switched off; it should also say that the table name has a character rule and that switching the flag off obliges the caller to supply a name. The comment on `autoGenTableName` gains a sentence about that obligation. The comment on `cancelAutoTableName` should warn that the name is then required. `setTableName` gets a note that values are stored as given and not trimmed, so surrounding spaces will be caught by validation rather than quietly fixed. I deliberately do not trim in the setter, because the header promises that setters store values as given and I do not want to change what the getter returns.

Nothing else moves. The getters and setters keep their signatures, `isAutoGenTableName` keeps its behaviour, and the `MidGroup` rule on `refEntityNumber` is untouched. The existing length limit and its message on `tableName` stay as they are. A caller that sets only a bad `metadataNumber` still gets exactly the violations it gets now, since its table name is null and auto-generation is on.

A test should pin down several cases. A null table name with the flag on gives no new violation. "t_hr person" and "" each give the pattern message. "t_hr_person" passes. Calling `cancelAutoTableName` with no table name gives the new assert message. Cancelling and then setting "t_hr_person" gives no violation. Validating only `MidGroup` should not report either new rule.

@@ -1,16 +1,20 @@
 /*
  * Carries the basic inputs for generating one metadata object: parent, app, generation type,
  * number and name, reference entity, business unit, table name, model type and two free-form rule
- * maps. Its checks are Bean Validation annotations on the fields, which run only when a validator
- * is applied; the setters store values as given. Constraints with no group belong to the Default
- * group, while refEntityNumber is checked only under MidGroup, so the groups the caller validates
- * with decide which rules apply. The table-name flag starts on and can only be switched off.
+ * maps. Its checks are Bean Validation annotations on the fields and on one private getter, which
+ * run only when a validator is applied; the setters store values as given. Constraints with no
+ * group belong to the Default group, while refEntityNumber is checked only under MidGroup, so the
+ * groups the caller validates with decide which rules apply. The table-name flag starts on and can
+ * only be switched off. A table name, when present, is limited to the same characters as the
+ * metadata number, and once the flag is switched off the Default group also requires that a
+ * non-blank table name has been supplied.
  */
 package kd.hdtc.hrdbs.common.pojo.metadata;
 
 import java.util.Date;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -83,13 +87,18 @@
 
     /**
      * 数据库表匹配名
+     * <p>
+     * Null is accepted and means no name was given; any other value, including an empty string,
+     * must consist of lowercase letters, digits and underline only, like metadataNumber.
      */
     @Length(max = 25, message = "The name of the metadata table exceeds the maximum length 25,Please check")
+    @Pattern(regexp = "^[0-9a-z_]{1,}$", message = "The table name can only be lowercase letters, digits, and underline '_',Please check")
     private String tableName;
 
     /**
      * True means the table name is to be generated; it is independent of tableName, so setting a
-     * name leaves this true until cancelAutoTableName runs.
+     * name leaves this true until cancelAutoTableName runs. While it is false, Default-group
+     * validation requires a non-blank tableName.
      */
     private boolean autoGenTableName  =true;
     /**
@@ -184,6 +193,10 @@
         return tableName;
     }
 
+    /**
+     * Stored as given and not trimmed; surrounding spaces or other characters outside lowercase
+     * letters, digits and underline are reported by validation, not corrected here.
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -222,7 +235,8 @@
 
     /**
      * Nothing in this class turns the flag back on, so after this call isAutoGenTableName returns
-     * false for the rest of the object's life.
+     * false for the rest of the object's life. From then on a non-blank table name must be set,
+     * before or after this call, or Default-group validation reports it as missing.
      */
     public void cancelAutoTableName() {
         this.autoGenTableName = false;
@@ -231,4 +245,17 @@
     public boolean isAutoGenTableName() {
         return autoGenTableName;
     }
+
+    /**
+     * Read only by the validator through reflection; kept private so it does not appear as a
+     * public bean property. True while the table name is generated, otherwise only when a
+     * non-blank tableName has been supplied.
+     */
+    @AssertTrue(message = "BaseParam prop tableName cannot be empty when automatic table name generation is cancelled")
+    private boolean isTableNameResolvable() {
+        if (autoGenTableName) {
+            return true;
+        }
+        return tableName != null && !tableName.trim().isEmpty();
+    }
 }
